Refreshing the station list is not safe today. Callers clear the radio table and then save the new list, and every row is written as its own insert. If the refill fails part way, or the app dies during it, the table is left empty or half filled. A failed row is also dropped without any sign. Writing many rows one by one is slow as well.

Saving a list should happen as one unit and report how many rows were stored. There should also be a way to swap the whole table for a new list in one step. That swap should keep the old stations whenever any new row cannot be written.

Right now `saveRadio` walks the list and builds a `ContentValues` for each station. It calls `db.insert` once per row, with no transaction around the loop. The comment above the insert says this outright: each row is a separate insert outside any transaction. The method returns void and throws away the result of `db.insert`. A row that SQLite refuses therefore vanishes without trace.

Callers use this class to refresh the station list. They call `deleteAll` and then `saveRadio` with the new list. These are two independent operations, and the second one is itself many independent operations. Between the delete and the last insert there are many points where the table holds an incomplete state. If the process is killed there, or an insert is refused, the next read through `getAllMajelis` sees fewer stations than intended, possibly none.

Speed is the second problem. Without an explicit transaction, SQLite wraps every insert in its own implicit transaction. Each row then pays for a journal write and commit. A list of a few dozen stations means a few dozen commits where one would do.

So the work has two parts. `saveRadio` should run its loop inside a single transaction and report how many rows actually went in. A new operation, which I will call `replaceAllRadio`, should delete the old rows and insert the new ones inside one transaction, and commit only if every insert succeeds.

I keep the name `saveRadio` and its parameter unchanged. Its return type changes from void to int. Every existing caller uses it as a bare statement, so they still compile and behave the same, and new callers can read the count.

Its tolerance of failed rows stays as it is. A row whose insert returns -1 is skipped and the others are still committed, exactly as today. The only visible difference is that the count reveals the skip. Making `saveRadio` all-or-nothing would silently change what existing callers get on a partial failure. That stricter behaviour belongs in the new method, where the caller asks for it explicitly.

For `replaceAllRadio`, the pattern is `beginTransaction`, then the delete, then the loop of inserts, then `setTransactionSuccessful`, with `endTransaction` in a finally block. When an insert returns -1, the method returns -1 from inside the try. The finally still runs `endTransaction` without the success mark, so SQLite rolls back both the delete and any inserts already done.

Checking for -1 matters because `SQLiteDatabase.insert` catches the SQL exception and reports the failure only through that value. Relying on an exception to trigger the rollback would therefore miss most failures. If something does throw, such as a runtime exception from the list, the same finally rolls everything back and the exception propagates. A killed process leaves no commit behind, so the old rows survive.

I considered making `deleteAll` and `saveRadio` share one transaction that the caller opens and closes. That pushes transaction handling onto every caller and is easy to get wrong. The callers already show a questionable order, calling `close` before `deleteAll`. A single method that does the whole swap is harder to misuse. `deleteAll` itself stays exactly as it is: a single statement is already atomic. Its comment gains a pointer to the new method for the clear-and-refill case.

Both write paths must produce the same row. So I move the building of `ContentValues` into a private `toContentValues`, placed next to `cursorToMajelis` as its counterpart. It puts `id_radio`, `nama_radio`, `url`, `path_image` and `deskripsi`, as the loop does now. `_id` stays with SQLite and category is still not stored. I carry that remark over to the new helper.

The comment on `allColumns` gets a sentence noting that the write side uses the same columns except `_id`. Anyone reordering or adding a column then knows to touch both directions. The class header comment currently says `saveRadio` inserts rows. I extend it to say this happens in one transaction and to mention the replacing method, since that description would otherwise be incomplete.

Here is an example. The table holds stations A and B, and a refresh brings X, Y and Z, where the insert of Y returns -1.
- Today, `deleteAll` returns 2, and `saveRadio` leaves X and Z with no signal. The user loses Y silently.
- With the new `saveRadio` after `deleteAll`, the table ends the same way, holding X and Z, but the method returns 2, so the caller can tell one row is missing.
- With `replaceAllRadio`, the method returns -1 and the table still holds A and B. Nothing of the refresh is committed.

In the normal case, with all three inserts succeeding, `replaceAllRadio` returns 3 and the table holds exactly X, Y and Z. `getAllMajelis` then reads them back sorted by `nama_radio` as before. An empty list passed to `replaceAllRadio` commits an empty table and returns 0, which matches what `deleteAll` followed by an empty save does today. A null list throws inside the try, the finally rolls back, and the exception reaches the caller, as the for-each in `saveRadio` would also throw.

Both methods still require `open` to have been called first, because `db` stays null until then. If the caller is already inside a transaction on the same database, `beginTransaction` nests. The outer transaction then decides the final commit, which is the usual SQLite behaviour on this platform.

Tests should pin down four things:
- `saveRadio` on a fresh table returns the list size and the rows read back match field for field.
- `replaceAllRadio` on a populated table leaves only the new rows.
- When one insert in `replaceAllRadio` is forced to fail, the method returns -1 and a following `getAllMajelis` returns the original rows unchanged.
- An empty list makes `replaceAllRadio` return 0 and leaves the table empty.

@@ -1,5 +1,6 @@
 /*
- * Wraps the "radio" table defined in Sql. open gets a writable database, saveRadio inserts rows,
+ * Wraps the "radio" table defined in Sql. open gets a writable database, saveRadio inserts rows
+ * inside one transaction, replaceAllRadio swaps the whole table for a new list as one unit,
  * deleteAll clears the table, and the query methods read rows back into RadioAswaja objects sorted
  * by station name. open must be called before any other method, because db stays null until then.
  * The class can be built from a plain Context or from the splash task, which supplies its
@@ -26,7 +27,8 @@
 
 /**
  * The order here is the index order cursorToMajelis reads: 0 is _id, 1 is id_radio, and so on up
- * to 5, which is deskripsi. Changing one without the other mixes up the fields.
+ * to 5, which is deskripsi. Changing one without the other mixes up the fields. toContentValues
+ * writes the same columns except _id, so a new column has to be added in both directions.
  */
 private static String allColumns[] = {Sql.TABLE_RADIO_id,Sql.TABLE_RADIO_id_radio, Sql.TABLE_RADIO_nama_radio, Sql.TABLE_RADIO_url, Sql.TABLE_RADIO_path_image, Sql.TABLE_RADIO_deskripsi};
 
@@ -61,10 +63,158 @@
 
 }
 
-public void saveRadio(ArrayList<RadioAswaja> radioList)
-{
-
+/**
+ * Inserts every station in radioList inside one transaction, so the rows are written with a single
+ * commit instead of one per row. A row that SQLite refuses (insert returns -1) is skipped and the
+ * other rows are still kept. Returns the number of rows actually inserted.
+ */
+public int saveRadio(ArrayList<RadioAswaja> radioList)
+{
+int inserted = 0;
+db.beginTransaction();
+try
+{
 for(RadioAswaja mj: radioList)
+{
+if(db.insert(Sql.TABLE_RADIO, null, toContentValues(mj)) != -1)
+{
+inserted++;
+}
+}
+db.setTransactionSuccessful();
+}
+finally
+{
+db.endTransaction();
+}
+return inserted;
+}
+
+
+public int deleteAll()
+{
+// A null where clause deletes every row, and the return value is the number of rows removed.
+// To clear and refill in one step without losing the old rows on failure, use replaceAllRadio.
+return  db.delete(Sql.TABLE_RADIO, null, null);
+
+}
+
+/**
+ * Replaces the whole table with radioList as one unit. The old rows are deleted and the new ones
+ * inserted in the same transaction, so a failure or a crash never leaves the table empty or half
+ * filled. If any row cannot be inserted, nothing is committed, the old rows stay and -1 is
+ * returned; otherwise the number of rows inserted is returned.
+ */
+public int replaceAllRadio(ArrayList<RadioAswaja> radioList)
+{
+int inserted = 0;
+db.beginTransaction();
+try
+{
+db.delete(Sql.TABLE_RADIO, null, null);
+for(RadioAswaja mj: radioList)
+{
+// insert reports failure only through -1; leaving without setTransactionSuccessful rolls
+// back the delete and the rows inserted so far.
+if(db.insert(Sql.TABLE_RADIO, null, toContentValues(mj)) == -1)
+{
+return -1;
+}
+inserted++;
+}
+db.setTransactionSuccessful();
+}
+finally
+{
+db.endTransaction();
+}
+return inserted;
+}
+
+public ArrayList<RadioAswaja> getAllMajelis(){
+ArrayList<RadioAswaja> majelisS = new ArrayList<RadioAswaja>();
+
+Cursor cursor = db.query(Sql.TABLE_RADIO, allColumns,
+null, null, null, null,Sql.TABLE_RADIO_nama_radio + " asc");
+
+// On an empty result, moveToFirst leaves the cursor past the end, so the loop never runs and an
+// empty list is returned.
+cursor.moveToFirst();
+while (!cursor.isAfterLast())
+{
+RadioAswaja majelis = cursorToMajelis(cursor);
+majelisS.add(majelis);
+cursor.moveToNext();
+}
+cursor.close();
+return majelisS;
+}
+
+/**
+ * Runs the same unfiltered, name-sorted query as getAllMajelis, so it returns every row.
+ */
+public ArrayList<RadioAswaja> getThisDayMajelis(){
+ArrayList<RadioAswaja> majelisS = new ArrayList<RadioAswaja>();
+
+Cursor cursor = db.query(Sql.TABLE_RADIO, allColumns,
+null, null, null, null, Sql.TABLE_RADIO_nama_radio + " asc");
+cursor.moveToFirst();
+while (!cursor.isAfterLast())
+{
+RadioAswaja majelis = cursorToMajelis(cursor);
+majelisS.add(majelis);
+cursor.moveToNext();
+}
+
+cursor.close();
+return majelisS;
+}
+
+/**
+ * Also the same unfiltered query, so it returns every row sorted by name.
+ */
+public ArrayList<RadioAswaja> getThisDayMajelis_1(){
+ArrayList<RadioAswaja> majelisS = new ArrayList<RadioAswaja>();
+
+Cursor cursor = db.query(Sql.TABLE_RADIO, allColumns,
+null, null, null, null, Sql.TABLE_RADIO_nama_radio + " asc");
+cursor.moveToFirst();
+while (!cursor.isAfterLast())
+{
+RadioAswaja majelis = cursorToMajelis(cursor);
+majelisS.add(majelis);
+cursor.moveToNext();
+}
+
+cursor.close();
+return majelisS;     
+} 
+ 
+
+public ArrayList<RadioAswaja> getSearchMajelis(String q_search){
+ArrayList<RadioAswaja> majelisS = new ArrayList<RadioAswaja>();
+
+
+// q_search is bound as a parameter and wrapped in %, so it matches the text anywhere in the name;
+// "fm" matches "Radio FM" because SQLite LIKE ignores ASCII case. A % or _ inside q_search also
+// acts as a wildcard.
+Cursor cursor = db.query(Sql.TABLE_RADIO, allColumns,
+Sql.TABLE_RADIO_nama_radio + " like ?", new String[] {"%" + q_search + "%"}, null, null, Sql.TABLE_RADIO_nama_radio + " asc");
+cursor.moveToFirst();
+while (!cursor.isAfterLast())
+{
+RadioAswaja majelis = cursorToMajelis(cursor);
+majelisS.add(majelis);
+cursor.moveToNext();
+}
+
+cursor.close();
+return majelisS;
+}
+/**
+ * Builds the row written for one station. SQLite assigns _id, and category is not stored.
+ */
+private ContentValues toContentValues(RadioAswaja mj)
 {
 ContentValues cv = new ContentValues();
 cv.put(Sql.TABLE_RADIO_id_radio, mj.getId_radio());
@@ -72,102 +222,9 @@
 cv.put(Sql.TABLE_RADIO_url, mj.getUrl());
 cv.put(Sql.TABLE_RADIO_path_image, mj.getPath_image());
 cv.put(Sql.TABLE_RADIO_deskripsi, mj.getDeskripsi());
-
-// Each row is a separate insert outside any transaction. SQLite assigns _id, and category is not
-// stored.
-db.insert(Sql.TABLE_RADIO, null, cv);
-}
-
-}
-
-
-public int deleteAll()
-{
-// A null where clause deletes every row, and the return value is the number of rows removed.
-return  db.delete(Sql.TABLE_RADIO, null, null);
-
-}
-
-public ArrayList<RadioAswaja> getAllMajelis(){
-ArrayList<RadioAswaja> majelisS = new ArrayList<RadioAswaja>();
-
-Cursor cursor = db.query(Sql.TABLE_RADIO, allColumns,
-null, null, null, null,Sql.TABLE_RADIO_nama_radio + " asc");
-
-// On an empty result, moveToFirst leaves the cursor past the end, so the loop never runs and an
-// empty list is returned.
-cursor.moveToFirst();
-while (!cursor.isAfterLast())
-{
-RadioAswaja majelis = cursorToMajelis(cursor);
-majelisS.add(majelis);
-cursor.moveToNext();
-}
-cursor.close();
-return majelisS;
-}
-
-/**
- * Runs the same unfiltered, name-sorted query as getAllMajelis, so it returns every row.
- */
-public ArrayList<RadioAswaja> getThisDayMajelis(){
-ArrayList<RadioAswaja> majelisS = new ArrayList<RadioAswaja>();
-
-Cursor cursor = db.query(Sql.TABLE_RADIO, allColumns,
-null, null, null, null, Sql.TABLE_RADIO_nama_radio + " asc");
-cursor.moveToFirst();
-while (!cursor.isAfterLast())
-{
-RadioAswaja majelis = cursorToMajelis(cursor);
-majelisS.add(majelis);
-cursor.moveToNext();
-}
-
-cursor.close();
-return majelisS;
-}
-
-/**
- * Also the same unfiltered query, so it returns every row sorted by name.
- */
-public ArrayList<RadioAswaja> getThisDayMajelis_1(){
-ArrayList<RadioAswaja> majelisS = new ArrayList<RadioAswaja>();
-
-Cursor cursor = db.query(Sql.TABLE_RADIO, allColumns,
-null, null, null, null, Sql.TABLE_RADIO_nama_radio + " asc");
-cursor.moveToFirst();
-while (!cursor.isAfterLast())
-{
-RadioAswaja majelis = cursorToMajelis(cursor);
-majelisS.add(majelis);
-cursor.moveToNext();
-}
-
-cursor.close();
-return majelisS;     
-} 
- 
-
-public ArrayList<RadioAswaja> getSearchMajelis(String q_search){
-ArrayList<RadioAswaja> majelisS = new ArrayList<RadioAswaja>();
-
-
-// q_search is bound as a parameter and wrapped in %, so it matches the text anywhere in the name;
-// "fm" matches "Radio FM" because SQLite LIKE ignores ASCII case. A % or _ inside q_search also
-// acts as a wildcard.
-Cursor cursor = db.query(Sql.TABLE_RADIO, allColumns,
-Sql.TABLE_RADIO_nama_radio + " like ?", new String[] {"%" + q_search + "%"}, null, null, Sql.TABLE_RADIO_nama_radio + " asc");
-cursor.moveToFirst();
-while (!cursor.isAfterLast())
-{
-RadioAswaja majelis = cursorToMajelis(cursor);
-majelisS.add(majelis);
-cursor.moveToNext();
-}
-
-cursor.close();
-return majelisS;
-}
+return cv;
+}
+
 private RadioAswaja cursorToMajelis(Cursor cursor)
 {
 RadioAswaja majelis = new RadioAswaja();
